The request codes that tie the currency picker to its result handling are bare literals 1 and 2, written once where the picker opens and again in the result switch. They must stay in sync by hand. Give them one shared definition, with behaviour unchanged.

Tapping the "from" label opens CurrencyListActivity through openActivityForResult with request code 1, and tapping the "to" label uses 2. When the pick comes back, onActivityResult switches on requestCode: case 1 sets fromCode and tvFrom, case 2 sets toCode and tvTo. The two halves agree only because the same literals are typed in both places. Comments on each side explain what 1 and 2 mean, which shows the numbers do not explain themselves. If someone changes one side, for example renumbering the picker calls, the switch silently stops matching. A result would then fall through both cases and the selection would never change, with no error.

The fix is two private static final int constants, one for the source pick and one for the target pick, declared beside the existing DEFAULT_FROM_CODE and DEFAULT_TO_CODE. Both the click listeners and the switch labels then use them. Because they are compile-time constants, they are valid as case labels, so the switch keeps its shape. I considered folding the two switch branches into a helper that takes the code field and the view. That would mean passing a setter for the field, which is more machinery than two three-line branches need. The real duplication is the shared protocol value, not the assignments.

The values stay 1 and 2, so nothing observable changes. A tap on tvFrom still starts the picker with request code 1. A RESULT_OK intent with a CURRENCY extra then returns under code 1 and updates fromCode and tvFrom. A result under any other code, say 3, still matches neither case and leaves the pair untouched. The comments in initData and above the switch mention the literal numbers. I reword them to name the constants instead, so they cannot drift from the values.

No other file refers to these request codes. The constants are private and nothing public is renamed, so the injection and the openActivity call from the splash screen are unaffected. A test should check that a picker result delivered under the source constant updates only the "from" side, and one under the target constant updates only the "to" side.

@@ -62,6 +62,12 @@
 
     private static final String DEFAULT_TO_CODE = "USD";
 
+    /** Request code used when picking the source currency from CurrencyListActivity. */
+    private static final int REQUEST_FROM_CURRENCY = 1;
+
+    /** Request code used when picking the target currency from CurrencyListActivity. */
+    private static final int REQUEST_TO_CURRENCY = 2;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -86,10 +92,10 @@
 
     @Override
     protected void initData() {
-        // The request codes 1 and 2 are what onActivityResult uses to decide which side of the
-        // pair to update.
-        tvFrom.setOnClickListener(v -> openActivityForResult(CurrencyListActivity.class, 1));
-        tvTo.setOnClickListener(v -> openActivityForResult(CurrencyListActivity.class, 2));
+        // REQUEST_FROM_CURRENCY and REQUEST_TO_CURRENCY are what onActivityResult uses to decide
+        // which side of the pair to update.
+        tvFrom.setOnClickListener(v -> openActivityForResult(CurrencyListActivity.class, REQUEST_FROM_CURRENCY));
+        tvTo.setOnClickListener(v -> openActivityForResult(CurrencyListActivity.class, REQUEST_TO_CURRENCY));
         btSwap.setOnClickListener(v -> swapCurrencies());
         btSearch.setOnClickListener(v -> {
             String amountStr = etAmount.getText().toString().trim();
@@ -195,14 +201,14 @@
             if (bean == null) {
                 return;
             }
-            // Request code 1 picks the source currency, 2 the target currency
+            // REQUEST_FROM_CURRENCY picks the source currency, REQUEST_TO_CURRENCY the target
             switch (requestCode){
-                // Request codes other than 1 or 2 match neither case and change nothing.
-                case 1:
+                // Any other request code matches neither case and changes nothing.
+                case REQUEST_FROM_CURRENCY:
                     fromCode = bean.getCode();
                     tvFrom.setText(bean.getName());
                     break;
-                case 2:
+                case REQUEST_TO_CURRENCY:
                     toCode = bean.getCode();
                     tvTo.setText(bean.getName());
                     break;
